The tree export test only covers a path typed without an extension, where the export appends ".csv". Nothing checks what happens when the user types a name that already ends in ".csv". A doubled "tree.csv.csv" would go unnoticed, and so would a stray file left under the bare name. The export's handling of the extension should be pinned down in both cases.

Today `exportsTheOrganisationAndEveryItemBelowIt` starts item 10 through the console with `start` and types `new File(dir, "tree")` into the file dialog with `save`. It then reads `tree.csv` back. Its comment draws the conclusion that the export appends ".csv". That is the only thing the file says about the extension.

Two cases are open. The first is whether anything is also written under the name exactly as typed, an extensionless `tree` beside `tree.csv`. The test reads only `tree.csv` and would pass either way. The second is the natural user action of typing "tree.csv" in the dialog. If the export appended unconditionally, the result would be `tree.csv.csv`, and no test would notice.

I sharpen the existing test and add one sibling test, rather than parameterising the first test. The first test also checks the settings key `pathexporttree` and the row order. Repeating all of that for a second file name adds nothing about the extension. In the first test I assert, before reading the rows, that `new File(dir, "tree")` does not exist. With the input "tree", the present assertions accept both outcomes: only `tree.csv` written, or `tree` and `tree.csv` both written. The new assertion accepts only the first.

The new test, `keepsAnExtensionThatIsAlreadyTyped`, follows the same pattern of `console()`, a fresh temp directory and `start(c, SatExpTree.class.getName(), "10")`. It then types `new File(dir, "tree.csv")`. For the input "tree.csv", the test accepts only this outcome:
- the future yields 1;
- `tree.csv.csv` does not exist;
- `tree.csv` reads back with the header "DN,Reversed DN,Type";
- the file holds `c.getHlSet().items().size() + 1` lines.

The row-count check guards against an export that takes the typed name as-is but writes nothing, or writes a partial file. The `save` helper needs no change. Its loop already maps every character other than slash and newline through `KeyEvent.getExtendedKeyCodeForChar`, so the period in ".csv" is typed like any other key.

One edge case remains open. Whether the export treats ".CSV" in upper case as already present is not settled here. The robot types the characters as given, and the test uses lower case only. The `@AfterEach` `disposeAll()` still cleans up any dialog the new test leaves open if an assertion fails. Each test creates its own temp directory, so the existence checks cannot be confused by a file from the other test.

@@ -60,6 +60,8 @@
         // The future completes only after the dialog has been confirmed, and 1 is the result of a
         // finished export.
         assertEquals(1, (int) r.get());
+        // Nothing is written under the name exactly as typed; the extension is only appended.
+        assertFalse(new File(dir, "tree").exists());
         List<String> rows = Files.readAllLines(new File(dir, "tree.csv").toPath());
         assertEquals("DN,Reversed DN,Type", rows.get(0));
         assertEquals("\"o=sample\",\"o=sample\",Organization", rows.get(1));
@@ -77,6 +79,22 @@
     }
 
     @Test
+    void keepsAnExtensionThatIsAlreadyTyped() throws Exception {
+        Console c = console();
+        File dir = Files.createTempDirectory("exp").toFile();
+        Future<Integer> r = start(c, SatExpTree.class.getName(), "10");
+        // The typed path already ends in ".csv", so the export uses it as it is instead of
+        // appending a second extension.
+        save(new File(dir, "tree.csv"));
+        assertEquals(1, (int) r.get());
+        assertFalse(new File(dir, "tree.csv.csv").exists());
+        List<String> rows = Files.readAllLines(new File(dir, "tree.csv").toPath());
+        assertEquals("DN,Reversed DN,Type", rows.get(0));
+        // The file is complete: one header line plus one row per item.
+        assertEquals(c.getHlSet().items().size() + 1, rows.size());
+    }
+
+    @Test
     void refusesAStartThatIsNotTheConsoles() throws Exception {
         Console c = console();
         Hashtable<String, Object> p = c.params(c.getHlSet().item("10"));
